When a path can't be deleted, or a directory has to be repaired, the log doesn't say which file was stuck or what was wrong with the directory. Make these failures diagnosable from the log, without changing results and without warning about files already gone.

Deletion here reports trouble only through its boolean. A file that refuses to go makes the combined result false, but nothing records which path it was. A directory whose children cannot be listed is stranger: it returns true and stays on disk, so even a caller that checks the result learns nothing. PrefetchService calls deleteFileUri as a bare statement, so a false result is probably lost there. The repair branch of ensureDirectory also ignores what deleteRecursively returns, and its warning gives only the path, although two different conditions lead to it.

I want the messages where the failure happens, because only the recursion knows the exact path. Logging the final boolean in ensureDirectory would name just the top directory and would still miss the unlistable case. Both delete calls need the same check, so a small private helper serves them, while the unlistable branch gets its own warning. For the repair warning, adding the isDirectory and canWrite values is enough to tell the two causes apart.

Take a regular, writable file at /data/maps where a directory is expected. Today the warning reads "Unexpected state of directory /data/maps"; with the change it ends in "(isDirectory=false, canWrite=true)". If /data/maps/a.bin cannot be deleted, deleteRecursively on it returns false silently now; afterwards it still returns false, but a warning names that path. Its parent then normally fails as well because it is not empty, so one stuck file can produce a warning per enclosing directory. I accept that, since each message is true and the first one names the culprit.

File.delete also returns false for a path that is already absent, which is harmless, so the helper warns only if the file still exists after the attempt. Return values must stay exactly as they are, including true for an unlistable directory. A test should pin down those results, a warning for a file that remains, and silence for a missing one.

@@ -44,7 +44,9 @@
                 throw e;
             }
         } else if(!directory.isDirectory() || !directory.canWrite()) {
-            LOG.warn("Unexpected state of directory " + directory.getAbsolutePath());
+            LOG.warn("Unexpected state of directory " + directory.getAbsolutePath()
+                    + " (isDirectory=" + directory.isDirectory()
+                    + ", canWrite=" + directory.canWrite() + ")");
             if(repairIfNeeded) {
                 LOG.trace("Deleting and recreating directory " + directory.getAbsolutePath());
                 deleteRecursively(directory);
@@ -95,6 +97,7 @@
             // A directory whose children cannot be listed is reported as deleted without being
             // removed.
             if(children == null) {
+                LOG.warn("Unable to list directory, not deleting it: " + file.getAbsolutePath());
                 return true;
             }
             boolean result = true;
@@ -103,10 +106,19 @@
                 // any failure makes the result false.
                 result &= deleteRecursively(child);
             }
-            return result & file.delete();
+            return result & deleteAndLogFailure(file);
         } else {
-            return file.delete();
+            return deleteAndLogFailure(file);
         }
+    }
+
+    private static boolean deleteAndLogFailure(File file) {
+        boolean deleted = file.delete();
+        // delete returns false also for a path that is already gone, which is not worth a warning.
+        if(!deleted && file.exists()) {
+            LOG.warn("Unable to delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     public static boolean deleteFileUri(String fileUri) {
